The scan result handling in ViewModelBarcodeScanner is harder to follow than it needs to be. Deciding whether a detected barcode matches the requested feature, choosing where an error goes and managing the detection source are all nested in onDetectBarcode. The private state adds noise: results and close events are each held under two names, and an enabled flag never varies. Please simplify this so that each rule can be read and changed on its own. Observers and the scanner must notice nothing: same results, messages, error routing, order of events and public functions.

onDetectBarcode does several jobs in one nested block. It swaps the source behind the mediator, forwards every emission, decides whether a successful result fits the requested feature type, chooses a channel for errors, and offers a retry through checkForUnauthorized. The support rule sits inside a when branch, inside an observer lambda, inside a coroutine, so a reader has to unpack three scopes to learn which barcodes are accepted.

The support condition is also awkward in itself. It tests detectBarcode?.featureName for null, then reads detectBarcode.featureName?.action with a second safe call although that null case is already covered. It is phrased as the reasons to complain, under an outer check that featureType is not ANY. Stated positively, the rule is short: ANY accepts everything, and any other type needs a non-null featureName whose action equals featureType.action.

I will move that rule into a private function, isRequestedFeature, which takes the feature type and the nullable response and returns a Boolean. The success branch then only says that a result failing this test posts ERROR_BARCODE_NOT_SUPPORTED. A predicate suits this better than a function that also posts the message, because the decision stays free of side effects and the place where messages changes remains visible in the branch.

The tempting shortcut is to collapse the test to one safe-call chain, comparing response?.featureName?.action with featureType.action. That is not quite equivalent. If a feature type other than ANY had a null action, a response without a featureName would compare null with null and pass, while the present code posts the message because featureName is null. I have not established whether action can be null, so I keep the explicit null check on featureName instead of relying on it.

Two inputs show that the rule holds. Take a requested type whose action is "pay" and a detected featureName whose action is "topup". Today featureName is non-null, the actions differ, and the message is posted; with the predicate, the action comparison is false, so isRequestedFeature returns false and the same message is posted. With the same request and null data, the present condition is true at its first operand, and the predicate returns false because featureName is null, so the message again appears. With ANY and null data, neither form posts anything.

Error routing gets its own function as well, reportDetectError. Today the condition is a negated comparison with an else, so the special case, FORBIDDEN_PIN, comes second. Putting the equality first makes it read as the exception it is: that type goes to postError, and everything else goes to messages with the error's message. A null error must still land in messages. Today null differs from FORBIDDEN_PIN and so takes the messages path; under the equality test null is not equal to FORBIDDEN_PIN, so it takes the same path.

I leave the checkForUnauthorized call in the observer instead of moving it into reportDetectError. Its lambda needs featureType, result and type to repeat the detection, and passing all three into an error function only to hand them back would undo much of the gain. It also has to run for every error, including FORBIDDEN_PIN, and after the error has been reported. Keeping it directly below the reportDetectError call makes both facts plain.

The private state can shrink too. mutableDetectResult and detectResult are the same object under two names, and so are mutableCloseEvents and closeEvents. The public functions getDetectResult and getCloseEvents already declare LiveData as their return type, so the second property protects nothing that the signature does not. messages and torchState already manage with a single property each. I keep the shorter names, detectResult and closeEvents, which leaves both getters untouched, and the fragment that observes them still receives the same LiveData types.

The enabled property is a private var that starts as true and is only read by isEnabled. A var suggests that something switches the scanner off, which never happens here, so isEnabled can simply return true. The scanner gets the same answer as before. If disabling is ever needed, a real state can be introduced together with the code that changes it.

What must not move is the order inside the observer. The emission is assigned to detectResult first, then any message is raised, then the unauthorized check runs for errors. Tests should pin that down with a fake use case: a mismatching action and a null featureName each post one message while the result is still delivered, ANY posts none, FORBIDDEN_PIN leaves messages alone, and another error type posts its own message. A second scan should also still detach the source of the first, because removeSource keeps running before the new source is added.

@@ -35,9 +35,7 @@
         private const val ERROR_BARCODE_NOT_SUPPORTED = "بارکد مورد نظر پشتیبانی نمی شود"
     }
 
-    private var enabled: Boolean = true
-    private val mutableDetectResult = MediatorLiveData<Resource<ResponseDetectBarcodeDomain>>()
-    private val detectResult: LiveData<Resource<ResponseDetectBarcodeDomain>> = mutableDetectResult
+    private val detectResult = MediatorLiveData<Resource<ResponseDetectBarcodeDomain>>()
     private var currentDetectSource: LiveData<Resource<ResponseDetectBarcodeDomain>> = MutableLiveData()
 
     private val messages = MutableLiveData<Event<ErrorState>>()
@@ -45,8 +43,7 @@
 
     fun getDetectResult(): LiveData<Resource<ResponseDetectBarcodeDomain>> = detectResult
 
-    private val mutableCloseEvents = MutableLiveData<Event<Unit>>()
-    private val closeEvents: LiveData<Event<Unit>> = mutableCloseEvents
+    private val closeEvents = MutableLiveData<Event<Unit>>()
 
     private val torchState = MutableLiveData(TorchState.OFF)
 
@@ -57,34 +54,21 @@
     fun onDetectBarcode(featureType: NavModelBarcodeFeatureType, result: String, type: RequestDetectBarcodeEnum): Job = viewModelScope.launch {
         // Drops the previous scan's source first, so a slower earlier detection cannot overwrite
         // the newer result.
-        mutableDetectResult.removeSource(currentDetectSource)
+        detectResult.removeSource(currentDetectSource)
         currentDetectSource = useCaseDetectBarcode.execute(RequestDetectBarcodeDomain(result, type))
-        mutableDetectResult.addSource(currentDetectSource) {
+        detectResult.addSource(currentDetectSource) {
             // Every emission, including non-terminal statuses, is forwarded before any checks, so
             // observers see a result even when a message is also raised.
-            mutableDetectResult.value = it
+            detectResult.value = it
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // ANY accepts every detected barcode. For other types, null data, a null
-                    // featureName or a differing action posts the message. For example, requesting
-                    // action "pay" and detecting "topup" raises it. The result still stays in
-                    // detectResult.
-                    if (featureType != NavModelBarcodeFeatureType.ANY) {
-                        val detectBarcode = it.data
-                        if (detectBarcode?.featureName == null || detectBarcode.featureName?.action != featureType.action) {
-                            messages.value = Event(ErrorState(ERROR_BARCODE_NOT_SUPPORTED))
-                        }
-
+                    // An unsupported result still stays in detectResult.
+                    if (!isRequestedFeature(featureType, it.data)) {
+                        messages.value = Event(ErrorState(ERROR_BARCODE_NOT_SUPPORTED))
                     }
                 }
                 Resource.Status.ERROR -> {
-                    val errorInfoDomain = it.error
-                    // FORBIDDEN_PIN errors go to the base class's postError instead of the
-                    // messages stream.
-                    if (errorInfoDomain?.type != ErrorTypeDomain.FORBIDDEN_PIN)
-                        messages.value = Event(ErrorState(errorInfoDomain?.message))
-                    else
-                        postError(it)
+                    reportDetectError(it)
                     // Runs for every error, including FORBIDDEN_PIN. The lambda repeats the same
                     // detection with the same arguments.
                     checkForUnauthorized(it.toPair()) { onDetectBarcode(featureType, result, type) }
@@ -94,17 +78,39 @@
         }
     }
 
+    /**
+     * ANY accepts every detected barcode. Other types need a featureName with the same action, so
+     * requesting action "pay" and detecting "topup" is a mismatch, as is a missing featureName.
+     */
+    private fun isRequestedFeature(
+        featureType: NavModelBarcodeFeatureType,
+        response: ResponseDetectBarcodeDomain?
+    ): Boolean {
+        if (featureType == NavModelBarcodeFeatureType.ANY) return true
+        val featureName = response?.featureName
+        return featureName != null && featureName.action == featureType.action
+    }
+
+    /**
+     * FORBIDDEN_PIN errors go to the base class's postError instead of the messages stream.
+     */
+    private fun reportDetectError(resource: Resource<ResponseDetectBarcodeDomain>) {
+        val errorInfoDomain = resource.error
+        if (errorInfoDomain?.type == ErrorTypeDomain.FORBIDDEN_PIN)
+            postError(resource)
+        else
+            messages.value = Event(ErrorState(errorInfoDomain?.message))
+    }
+
     fun setTorch(on: Boolean) {
         torchState.value = if (on) TorchState.ON else TorchState.OFF
     }
 
     override fun onCloseRequested() {
-        mutableCloseEvents.value = Event(Unit)
+        closeEvents.value = Event(Unit)
     }
 
-    override fun isEnabled(): Boolean {
-        return enabled
-    }
+    override fun isEnabled(): Boolean = true
 
     /**
      * Dismissal leaves the screen through the base class's navigateBack, whereas onCloseRequested
